The picker tests only cover the happy path, where a file is chosen and attached. Nothing checks what happens when someone opens the picker and leaves it with Back without choosing anything. That path should report a cancellation, and the post should stay without attachments. A regression there would quietly attach junk or crash the capture screen, so it needs its own test.

Today the single test does everything inline. It writes a file under shared storage and lowers `SDK_INT` to `Build.VERSION_CODES.P`. It grants `WRITE_EXTERNAL_STORAGE`, builds `NewCaptureActivity` with a `moduleId` extra and clicks `docAttachButton`. It then drives `FileManagerActivity` through a folder and a file and feeds the picker's `RESULT_OK` and intent back with `receiveResult`. The only outcomes that are ever pinned are the picker being started, its `RESULT_OK`, and one attachment whose path is minutes.txt. The cancel path runs on every device before Android 10, because users back out of pickers all the time, and nothing guards it: neither what the picker reports nor how the capture screen reacts.

A second test needs the same Android 9 capture screen, and copying four setup lines plus their comments would duplicate the reasoning about ordering and permissions. So I pull the SDK lowering, the permission grant and the screen construction into one private helper that returns the built capture screen. The first test still writes its file before calling the helper, so the picker still lists minutes.txt. I move the explanations into the helper's comment, because the ordering constraint still holds there: the level is lowered before the screen is built. I do not fold the file writing into the helper. The cancel case needs no file, and keeping the helper free of it makes that difference visible.

The new test opens the picker the same way, checks that the started activity is `FileManagerActivity`, and builds it from that intent. It then calls `onBackPressed()` without clicking any item. The framework default finishes the activity without setting a result, so `shadowOf(files).getResultCode()` should be `Activity.RESULT_CANCELED`. The picker probably leaves Back alone. If it overrides Back to hand something back, this assertion is exactly what should catch it. The test then passes that code and the picker's result intent, probably null here, to the capture screen through `receiveResult`, and asserts that `capture.attachments.size()` is 0. Handing over whatever the picker produced, rather than a hand-made intent, keeps the test honest about the real round trip, matching how the first test treats the result.

For the file pick, the outcome is the same before and after the helper: the clicks on "Documents/" and "minutes.txt" give `RESULT_OK` and one attachment equal to `minutes.getAbsolutePath()`. For the new test, the expected outcome is a `RESULT_CANCELED` result code, then zero attachments once the capture screen has seen that code. If the capture screen's result handler reads the intent before checking the code, the null intent probably surfaces as a crash in this test. That is a real defect worth exposing.

The `@After` hook already restores `SDK_INT` after each test, so the new test needs no cleanup of its own. The helper is static, so it cannot touch the `sdk` field, which is captured before any lowering. No existing assertion is dropped or loosened. The only change to the first test is where its setup lines live.

@@ -60,14 +60,8 @@
         folder.mkdirs();
         File minutes = new File(folder, "minutes.txt");
         Files.write(minutes.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-        // Lowered after the file is written and before the screen is built, so the capture screen
-        // chooses its picker at the Android 9 level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P); // an Android 9 device
-        // Granting storage access up front lets the screen's permission check pass without a
-        // request dialog.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewCaptureActivity.class).putExtra("moduleId", "1");
-        NewCaptureActivity capture = Robolectric.buildActivity(NewCaptureActivity.class, intent).setup().get();
+        // Opened after the file is written, so the picker lists it.
+        NewCaptureActivity capture = openCaptureOnAndroid9();
         capture.findViewById(R.id.docAttachButton).performClick();
 
         // The picker was started for a result; its intent both builds the picker and later
@@ -88,6 +82,35 @@
         assertEquals(minutes.getAbsolutePath(), capture.attachments.get(0).getmFilePath());
     }
 
+    @Test
+    public void aPickerLeftWithBackAttachesNothing() {
+        NewCaptureActivity capture = openCaptureOnAndroid9();
+        capture.findViewById(R.id.docAttachButton).performClick();
+
+        Intent picker = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(FileManagerActivity.class.getName(), picker.getComponent().getClassName());
+        FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class, picker).setup().get();
+        // Leaving the picker without choosing anything must report a cancellation, and the capture
+        // screen must stay without attachments when it receives it.
+        files.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        shadowOf(capture).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(files).getResultIntent());
+        assertEquals(0, capture.attachments.size());
+    }
+
+    /**
+     * Builds the capture screen at the Android 9 level with storage access granted. The level is
+     * lowered before the screen is built, so the capture screen chooses its picker at that level,
+     * and granting storage access up front lets the screen's permission check pass without a
+     * request dialog.
+     */
+    private static NewCaptureActivity openCaptureOnAndroid9() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P); // an Android 9 device
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewCaptureActivity.class).putExtra("moduleId", "1");
+        return Robolectric.buildActivity(NewCaptureActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the position whose adapter item equals the name exactly, with folders listed with a
      * trailing slash as "Documents/"; a name not listed fails the test with an AssertionError
